In the play record upload, the success and failure callbacks each work out on their own which stored rows the batch covers. If one copy changes without the other, the wrong rows get marked. That rule should exist once, with upload behaviour, stored results and log output unchanged.

Both callbacks passed to RecordUploader.upload derive the batch's id range themselves: minId from the first entry of records and maxId from the last. The success side then calls markUploaded with the pair, and the non-network failure side calls markUploadFailed and logs it. The comment warning that the range is only exact when rows arrive in ascending id order sits beside the success copy alone, although the failure copy rests on the same assumption. Someone changing how the range is found could easily fix one and miss the other.

The range belongs to the batch rather than to the outcome, so I compute it once, as two final locals just before the upload call, and let both callbacks capture them. The ordering comment moves there too, where it covers both uses. A helper that takes the list and marks it either way would need a flag or two near-identical variants, and the failure branch would still want the two ids for its log line. Plain locals are smaller and keep the existing names, so the mark calls and the log statement stay as they are.

For a batch with ids 11, 12 and 15, a success calls markUploaded(11, 15) today and still does; a failure with isNetError false calls markUploadFailed(11, 15) both before and after. A single row with id 7 gives 7 and 7 either way. With isNetError true, nothing is marked in either form.

The one shift is timing: the ids are read before the request instead of when its result arrives. That matters only if the list is empty or a row's id changes during the upload. An empty batch probably never gets this far, but that has to be checked, because records.get(0) would now throw before anything is sent. A test should pin the exact pair given to each mark method for a batch of several rows and for a single row, and that a network error marks nothing.

@@ -136,6 +136,12 @@
             Logger.v("UploadListenerImpl", "startUpload() trackRecords = " + trackRecords);
         }
 
+        // Both outcomes below are stored for this id range. It runs from the first row's id to
+        // the last row's id, so it covers exactly this batch only when the query returns rows in
+        // ascending id order.
+        final int minId = records.get(0).getId();
+        final int maxId = records.get(records.size() - 1).getId();
+
         RecordUploader.upload(token, trackRecords, new RecordUploader.UploadCallback() {
             @Override
             public void onUploadFailure(boolean isNetError, String message) {
@@ -144,8 +150,6 @@
                 if (!isNetError) {
                     // A non-network failure marks the batch's id range as failed. A network error
                     // leaves the rows untouched so a later call can pick them up again.
-                    int minId = records.get(0).getId();
-                    int maxId = records.get(records.size() - 1).getId();
                     cacheHelper.markUploadFailed(minId, maxId);
                     Logger.d("UploadListenerImpl", "startUpload() onUploadFailure() minId =", minId, "   maxId =", maxId);
                 }
@@ -156,10 +160,6 @@
                 lastUploadServiceTime = System.currentTimeMillis();
                 isUploading = false;
                 Logger.d("UploadListenerImpl", "startUpload() onUploadSuccess");
-                // The range runs from the first row's id to the last row's id, so it covers
-                // exactly this batch only when the query returns rows in ascending id order.
-                int minId = records.get(0).getId();
-                int maxId = records.get(records.size() - 1).getId();
                 cacheHelper.markUploaded(minId, maxId);
                 // Chains to the next batch; the chain ends when the query comes back empty, the
                 // token request fails or an upload fails.
